The threshold fields always show up to four decimal places, and the owning screen has no way to ask for fewer or more. Very first values may even show a different precision than later ones. Callers need a way to set how many decimal places the fields display, with the panel redrawn straight away.

Every PMValueField shares the panel's NumberFormat `nf`. In refreshContents the fraction digits are narrowed one at a time until the text fits in MAX_FIELD_LENGTH (9) characters. After the value is set, they are put back to the fixed DEFAULT_DECIMAL_PLACES. The constructor only turns off grouping and never sets the fraction digits. So until the first restore, the format keeps whatever maximum getNumberInstance gave it, which is typically 3. Then everything snaps to 4. The precision is hard-wired, and a screen that wants two decimals for percentages, or more for small ratios, cannot ask for it.

I will make the panel start from DEFAULT_DECIMAL_PLACES in the constructor. Then I will add a public setter that puts a caller-chosen maximum on the shared format and calls refreshContents on the current PV, so the change shows at once. In refreshContents, the narrowing loop now remembers the digit count it started from and restores that, not the constant. A separate int field holding the setting would also work, but it would duplicate state the format already keeps. Reading it back from `nf` keeps one source of truth, and the existing "restore after narrowing" rule stays the same.

Edge cases: NumberFormat already clamps a negative maximum to zero, but I pass Math.max(places, 0) so the intent is explicit. Refreshing reloads the values from the PV, so calling the setter discards unsaved typing. Callers should set the precision before editing begins, or after saving. With no PV, refreshContents just clears the fields again, as it does today. setThresholdValue still checks its 9-character limit against the shared format. With fewer digits, a long value can pass that check once it is rounded for display, while the full float is still stored. A test should check three things: a fresh panel formats with 4 digits on its first refresh, a narrowed field does not leak its reduced count to the next field, and the setter's count is what the fields show afterwards.

Examples: a threshold of 0.123456 shown first today is typically "0.123". Later it is "0.1235". With the constructor change it is "0.1235" every time, and after setDecimalPlaces(2) it is "0.12". 12345.6789 with the default is 10 characters, so the loop narrows it to "12345.679". With 2 places it formats as "12345.68", the loop never runs, and 2 is restored.

@@ -74,6 +74,7 @@
 
       nf = java.text.NumberFormat.getNumberInstance(DB2StringPoolFactory.getLocale());
       nf.setGroupingUsed(false);
+      nf.setMaximumFractionDigits( DEFAULT_DECIMAL_PLACES );
       makeAllPanels(this);
       // With no PV the fields start disabled, and refreshContents then clears them.
       if( this.currentPVDescription == null ){
@@ -81,6 +82,18 @@
       }
       refreshContents(this.currentPVDescription);
    }
+
+
+  /**
+   * Sets the maximum number of decimal places shown in the threshold fields
+   * and redisplays the current PV's thresholds with it.  Unsaved edits are lost.
+   *
+   * @param places The maximum number of decimal places; a negative value is treated as 0
+   */
+   public void setDecimalPlaces(int places){
+      nf.setMaximumFractionDigits( Math.max(places, 0) );
+      refreshContents(currentPVDescription);
+   }// end of method
 
 
 
@@ -318,6 +331,7 @@
                   }
                   else{
                      double thresholdDoubleValue = thresholdValue.doubleValue();
+                     final int requestedDigits = nf.getMaximumFractionDigits();
                      String thresholdString = nf.format( thresholdDoubleValue );
                      final int MAX_FIELD_LENGTH = 9;
                      // Reduce the shared format's fraction digits until the value fits the field
@@ -331,9 +345,9 @@
                         thresholdString = nf.format( thresholdDoubleValue );
                      }
                      pmvf.setText( thresholdValue.doubleValue() );
-                     // Restores the shared format so the next field starts from
-                     // DEFAULT_DECIMAL_PLACES rather than the narrowed count.
-                     nf.setMaximumFractionDigits( DEFAULT_DECIMAL_PLACES );
+                     // Restores the shared format so the next field starts from the
+                     // requested number of decimal places rather than the narrowed count.
+                     nf.setMaximumFractionDigits( requestedDigits );
                   }
                   // Zones are notified only when the active state actually changes.
                   if(   pmvf.isActive() && !wasActive   ){
